When a launch handler receives a start event for one launch type while it still remembers another, the earlier type's entry stays in the shared registry for good. The handler forgets that type, so no later completion can clear it, and every further start of that type is refused as already active. A handler should hold at most one registry entry: an accepted start gives up the entry held from before, which frees that type for new launches. A refused start must leave the handler's existing entry and remembered type as they are, and completion should work as it does today.

The handler keeps a single remembered type in activeType, while the registry can hold entries for many types. A start checks containsKey for the incoming type only, puts a new ActiveInvocation, and finally overwrites activeType. Nothing looks at what activeType held before that. Completion removes exactly the type found in activeType, so once a second start replaces the value, the first type has no route out of the registry through this handler.

Take two launch types, A and B, and an empty registry. A start for A leaves the registry with A and activeType at A. A start for B passes the containsKey check, because only B is looked up, and leaves the registry with A and B and activeType at B. Completion removes B and sets activeType to null. A second completion finds null and does nothing. A is now stuck, and the next start for A throws "An invocation is already active for " from any handler sharing that registry.

With the new lines the same sequence behaves differently at the second step. The start for B finds no entry for B, releases A, puts B and remembers B. The registry holds only B, completion empties it, and a later start for A is accepted. The visible consequence is that A becomes free as soon as B is accepted, and its old entry with the result sink is gone. I think that is right: this handler has already stopped tracking A at that point, and it could never have completed it.

I consider remembering every started type instead, in a set or a stack. The completion branch takes no type from its event, so with several types remembered I would have to guess which one has finished. Clearing them all would drop live launches, and popping the latest would still leave A behind after a single completion. One handler with one remembered type and one entry matches the existing public field. Refusing the second start outright is the other option, but it would make a start that is accepted today throw, which is a harsher change than the problem calls for.

Order matters inside the start branch. The release has to come after the containsKey refusal, so that a rejected start changes nothing: if the handler holds A and B belongs to someone else, a start for B throws and the handler still holds A. It also has to come before the put. If the entry for the remembered type has been removed by other code, which is probably possible since the registry is shared, a new start for that same type passes the check, and releasing after the put would delete the entry just stored.

The start now reads activeType to decide what to remove, so reading it, changing the map and writing the new type belong in one locked section. If the assignment stays at the end of the method, outside the lock, two starts on the same handler from different threads could both miss each other's type and leak an entry again. I therefore move the assignment into the synchronized block and drop the local that carried the value to the end of the method.

Both branches then need the same step, remove the remembered entry and clear the field, so it goes into a small private method, releaseActiveType, that expects the registry lock to be held. Completion keeps its null check outside the lock, so a completion without a recorded start still skips the registry lookup. An unknown event name still throws before any state is touched. The component factory only creates the handler and sets callback and registryProvider, so it needs no change, and activeType stays public under the same name.

A test should pin the A, B, completion sequence and check that the registry ends empty and that A can start again. A second should start B while another handler holds it and check that the exception leaves A registered and remembered. A third should empty the registry directly after a start for A, start A again, and check that the new entry survives. Plain start and completion, and completion with nothing remembered, deserve a check too.

@@ -2,7 +2,9 @@
  * Keeps a shared registry of active cross-app launches in step with the launch events this handler
  * receives. On the start event it reads the launch type from the event, then locks the registry
  * from the provider. It refuses a second active entry for the same type, stores a new entry
- * holding this handler's result sink, and remembers the type in activeType. On the completion
+ * holding this handler's result sink, and remembers the type in activeType. A handler holds at
+ * most one entry: if it still remembers a type from an earlier start, an accepted start removes
+ * that type's entry before storing the new one. On the completion
  * event it removes the remembered type from the registry and clears activeType. Any other event
  * name throws.
  */
@@ -25,7 +27,6 @@
 
     @Override
     public void dispatchEvent(ComposerEvent3 composerEvent3, String str) {
-        CrossAppLaunchType brireNexLaunchType;
         Preconditions2.checkNotNull(composerEvent3);
         Preconditions2.checkArgNotNull(str);
         if (str.equals("com.facebook.xapp.applaunch.event.api.OnInvocationStarting")) {
@@ -37,33 +38,42 @@
             synchronized (invocationRegistry) {
                 Preconditions2.checkNotNull(brireNexLaunchType2);
                 Preconditions2.checkArgNotNull(activityResultSink);
-                brireNexLaunchType = brireNexLaunchType2;
                 AbstractMap abstractMap = invocationRegistry.activeInvocations;
                 if (abstractMap.containsKey(brireNexLaunchType2)) {
-                    // Throwing here skips the final assignment, so activeType keeps whatever it
-                    // held before.
+                    // Throwing here comes before the release below, so a refused start keeps both
+                    // activeType and the entry this handler already holds.
                     throw MessagingUtils2.illegalStateWithObject(brireNexLaunchType2, "An invocation is already active for ");
                 }
                 ActiveInvocation activeInvocation = new ActiveInvocation();
                 activeInvocation.callback = activityResultSink;
+                // Completion only releases the type in activeType, so an entry from an earlier
+                // start would be stranded once activeType is overwritten. The release comes before
+                // the put: if the remembered type equals the new one and its entry was removed
+                // elsewhere, releasing afterwards would drop the entry just stored.
+                releaseActiveType(invocationRegistry);
                 abstractMap.put(brireNexLaunchType2, activeInvocation);
+                this.activeType = brireNexLaunchType2;
             }
         } else if (str.equals("com.facebook.xapp.applaunch.event.api.OnInvocationCompleted")) {
-            CrossAppLaunchType brireNexLaunchType3 = this.activeType;
-            // A completion with no recorded start touches no registry entry; it only clears
-            // activeType.
-            if (brireNexLaunchType3 != null) {
+            // A completion with no recorded start has nothing to release and skips the registry.
+            if (this.activeType != null) {
                 InvocationRegistry invocationRegistry2 = (InvocationRegistry) ServiceLocator7.get(this.registryProvider);
                 synchronized (invocationRegistry2) {
-                    invocationRegistry2.activeInvocations.remove(brireNexLaunchType3);
+                    releaseActiveType(invocationRegistry2);
                 }
             }
-            brireNexLaunchType = null;
         } else {
             throw MessagingUtils2.internalEventError(str);
         }
-        // Reached only by the two known events: the start event stores the new type and the
-        // completion event stores null.
-        this.activeType = brireNexLaunchType;
+    }
+
+    // Removes the entry of the remembered type, if there is one, and clears activeType. The caller
+    // must hold the lock on invocationRegistry, so that the map and activeType change together.
+    private void releaseActiveType(InvocationRegistry invocationRegistry) {
+        CrossAppLaunchType heldLaunchType = this.activeType;
+        if (heldLaunchType != null) {
+            invocationRegistry.activeInvocations.remove(heldLaunchType);
+            this.activeType = null;
+        }
     }
 }
